The getLocalIPAddress API only ever looks at the Wi-Fi interface. On devices that reach the local network over a wired Ethernet port, such as TV boxes, kiosks and some tablets on docks, Wi-Fi is off or missing. The call still succeeds but returns no local IP or netmask, so callers cannot find the device's LAN address. The API should keep preferring the Wi-Fi IPv4 address. When Wi-Fi has none, it should report the IPv4 address and netmask of an active wired Ethernet interface instead. Devices where Wi-Fi is up and addressed should see no difference.

The method walks the list of network interfaces and skips anything that is null, down, or not named exactly "wlan0". For the first match it copies each IPv4 address into `localip` and turns its prefix length into a dotted netmask with `convertPrefixToNetmask`. The last IPv4 address on that interface wins. Then it breaks. If no wlan0 interface is up, the loop runs to the end and the response goes back through `apiContext.onSuccess` with `localip` and `netmask` unset. The same happens if wlan0 is up but carries only IPv6 addresses, which are only logged. Neither case is an error, so the caller gets an empty answer.

The gap is the hard-wired interface name. A device connected by cable has its LAN address on an interface whose name starts with "eth". The code never looks there, so the API says nothing useful on exactly the devices that have a stable wired LAN address.

I want the current behaviour to stay the first choice and to add a fallback only when it finds nothing. That needs to know whether the Wi-Fi pass really found an IPv4 address. Today that is buried inside the loop. So I pull the address-copying loop into a private helper, `fillFromInterface`, which keeps the same body. It still writes `localip` and `netmask` for every IPv4 address, last one winning, and still logs the non-v4 ones. The difference is that it returns whether it wrote anything. The Wi-Fi pass calls it and then breaks, as before, keeping the result in a `found` flag. When `found` is false, a second pass asks `NetworkInterface.getNetworkInterfaces()` for a fresh enumeration, because the first one is used up. That pass takes the first interface that is up, not loopback, and named with the "eth" prefix and that actually yields an IPv4 address. An Ethernet interface with only IPv6 addresses leaves the response alone, and the search moves on.

I considered a broader fallback: any up, non-loopback interface. It would pick up cellular interfaces, VPN tunnels and hotspot bridges, whose addresses are not what a caller asking for the local LAN address expects, and which one wins would depend on enumeration order. Restricting the fallback to wired Ethernet answers the real gap without that ambiguity. I also considered letting the caller name the interface. That would mean new request parameters and a change to the API's contract, which is more than this need calls for. Naming the two interface names as constants keeps the choice readable in one spot.

Edge cases: `getName()` is checked for null before `startsWith`, though a real interface should always have a name. The `isLoopback()` check is cheap insurance against an odd naming scheme. Both `isUp()` and `isLoopback()` throw `SocketException`, like the calls already made in the try block. Any failure there still lands in the existing catch and is reported with code 500 and the same `ErrorInfo`. If neither pass finds anything, the response is still sent through `onSuccess` with the fields unset, exactly as today. Devices without Ethernet therefore see no change.

One consequence worth stating: if wlan0 is up but has only IPv6 addresses, the code used to stop there with an empty response. Now it goes on to look for Ethernet. That is intended, since the Wi-Fi pass produced nothing usable. The header comment describes the first-wlan0-then-stop behaviour, so it has to be rewritten to mention the fallback.

Example: a box with wlan0 down and eth0 up at 192.168.1.20 with prefix 24. Today it returns an empty response. With the fallback it returns `localip` 192.168.1.20 and `netmask` 255.255.255.0. On a phone with wlan0 at 10.0.0.5/24 and no Ethernet, both versions return 10.0.0.5 and 255.255.255.0. If both wlan0 and eth0 are addressed, wlan0 still wins, because the second pass never runs.

A test should pin down several things. Wi-Fi is preferred over Ethernet when both have IPv4. The fallback runs when wlan0 is missing, down, or IPv6-only. An IPv6-only eth interface is skipped in favour of a later one with IPv4. With neither present, the response is empty and success is still reported. `convertPrefixToNetmask` itself does not change, so its existing cases stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Reports the device's IPv4 address and dotted netmask on the wlan0 interface for the
  * getLocalIPAddress API. getLocalIPAddress walks the network interfaces and stops at the first one
- * that is up and named wlan0. It turns each IPv4 address's prefix length into a netmask through
- * convertPrefixToNetmask, then answers through the ApiContext.
+ * that is up and named wlan0. If that yields no IPv4 address, it falls back to the first up wired
+ * Ethernet interface (name starting with eth) that has one. It turns each IPv4 address's prefix
+ * length into a netmask through convertPrefixToNetmask, then answers through the ApiContext.
  */
 package com.meituan.msi.api.network;
 
@@ -24,6 +25,9 @@
 
 public class GetLocalIPAddressAPI implements IMsiApi {
 
+    private static final String WIFI_INTERFACE_NAME = "wlan0";
+    private static final String ETHERNET_INTERFACE_PREFIX = "eth";
+
     @VisibleForTesting
     public String convertPrefixToNetmask(int prefixLength) {
         // Out-of-range lengths are logged and answered with an all-ones mask instead of an
@@ -41,28 +45,55 @@
                 + (mask & 0xFF);
     }
 
+    // Copies the interface's IPv4 address and netmask into the response (the last one wins) and
+    // reports whether any IPv4 address was found.
+    private boolean fillFromInterface(NetworkInterface networkInterface, GetLocalIPAddressResponse response) {
+        boolean found = false;
+        List<InterfaceAddress> interfaceAddresses = networkInterface.getInterfaceAddresses();
+        for (InterfaceAddress address : interfaceAddresses) {
+            InetAddress inetAddress = address.getAddress();
+            if (inetAddress instanceof Inet4Address) {
+                response.localip = NetworkInterfaceHook.getHostAddress(inetAddress);
+                response.netmask = convertPrefixToNetmask(address.getNetworkPrefixLength());
+                found = true;
+            } else {
+                MsiLogger.log("getLocalIPAddress not v4: " + NetworkInterfaceHook.getHostAddress(inetAddress));
+            }
+        }
+        return found;
+    }
+
     @MsiApiMethod(name = "getLocalIPAddress", response = GetLocalIPAddressResponse.class)
     public void getLocalIPAddress(final ApiContext apiContext) {
         final GetLocalIPAddressResponse getLocalIPAddressResponse = new GetLocalIPAddressResponse();
         try {
+            boolean found = false;
             Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
             if (interfaces != null) {
                 while (interfaces.hasMoreElements()) {
                     NetworkInterface networkInterface = interfaces.nextElement();
-                    if (networkInterface == null || !networkInterface.isUp() || !"wlan0".equals(networkInterface.getName())) {
+                    if (networkInterface == null || !networkInterface.isUp() || !WIFI_INTERFACE_NAME.equals(networkInterface.getName())) {
                         continue;
                     }
-                    List<InterfaceAddress> interfaceAddresses = networkInterface.getInterfaceAddresses();
-                    for (InterfaceAddress address : interfaceAddresses) {
-                        InetAddress inetAddress = address.getAddress();
-                        if (inetAddress instanceof Inet4Address) {
-                            getLocalIPAddressResponse.localip = NetworkInterfaceHook.getHostAddress(inetAddress);
-                            getLocalIPAddressResponse.netmask = convertPrefixToNetmask(address.getNetworkPrefixLength());
-                        } else {
-                            MsiLogger.log("getLocalIPAddress not v4: " + NetworkInterfaceHook.getHostAddress(inetAddress));
+                    found = fillFromInterface(networkInterface, getLocalIPAddressResponse);
+                    break;
+                }
+            }
+            if (!found) {
+                // No IPv4 address on Wi-Fi: fall back to the first wired Ethernet interface that has one
+                interfaces = NetworkInterface.getNetworkInterfaces();
+                if (interfaces != null) {
+                    while (interfaces.hasMoreElements()) {
+                        NetworkInterface networkInterface = interfaces.nextElement();
+                        if (networkInterface == null || !networkInterface.isUp() || networkInterface.isLoopback()
+                                || networkInterface.getName() == null
+                                || !networkInterface.getName().startsWith(ETHERNET_INTERFACE_PREFIX)) {
+                            continue;
+                        }
+                        if (fillFromInterface(networkInterface, getLocalIPAddressResponse)) {
+                            break;
                         }
                     }
-                    break;
                 }
             }
             apiContext.onSuccess(getLocalIPAddressResponse);
